handleTimeout runs on every heartbeat, and as long as any command is waiting it does the full work each time. It rebuilds the list of pending cookies for the log by repeated string concatenation and checks every item, even when nothing has changed and nothing can be due yet. A pass with nothing to expire should cost next to nothing, however many commands are pending. Everything else must stay as it is: which item fires and when, oldest added first, at most one per call, and the same log lines with the same text.

The heartbeat manager calls handleTimeout over and over, so its ordinary case is a pass where some commands are pending and none has reached its deadline. That case deserves to be cheap, and at present it is the most wasteful one. The method reads the clock, builds a string naming every pending cookie, logs it, and then walks the whole list comparing elapsed time with each item's wait, only to find nothing to do.

The string is the worse half. timeoutItemsStr starts empty and grows by two concatenations per item, and each one copies everything gathered so far. With cnt items that is 2 * cnt intermediate strings, and the characters copied grow with the square of the list length. All of it is thrown away after a single log call, and the next heartbeat builds the same text again although the list is very likely the same.

The scan is linear and lighter, but it is just as redundant. An item's expiry is fixed when it is added: its timeStamp plus its waitMilliSeconds. Nothing about it changes between passes except the clock, so asking every item again whether it is due repeats a question that one remembered number can answer for all of them.

So I want to keep two small pieces of state beside the list. nextDeadline is a lower bound on the expiry of everything pending, and pendingSummary is the finished log text, or null when the list has changed since it was built. A quiet pass then comes down to a clock read, a null check, a log call with a ready string, and one comparison.

For the deadline I choose a lower bound rather than an exact minimum. Keeping it exact would mean a rescan, or an ordered structure, whenever the earliest item is deleted, and a delete is the normal end of a command that gets its reply. A bound that is too early is harmless: the next pass at or after it scans, finds nothing expired, and sets it to the true minimum. A bound that is too late would delay a timeout, so the rule is that it never passes any pending deadline. Adding takes the smaller of the old bound and the new item's deadline, which keeps that rule.

A priority queue ordered by deadline is the obvious alternative, and I reject it because it would change which item fires. The present loop goes front to back and stops at the first expired item, so the oldest added wins even when a later one has an earlier deadline. That difference is real, because the uploader passes a wait of 6000 while other commands use the default. Keeping the list and its scan order, and merely skipping scans that cannot succeed, preserves the order without extra bookkeeping.

Take one item with cookie 101, stamp 1,000,000 and wait 15000, and a pass at 1,005,000. Today the loop turns the empty string into "101" and then "101, ", logs "timeoutItems: 101,  itemsNum: 1", computes 5000 >= 15000 and fires nothing. Under the new code the first pass builds that same text once and keeps it, then compares 1,005,000 with a bound of 1,015,000 and stops. A pass at 1,006,000 logs the stored text and makes the same single comparison. At 1,015,000 the old test is 15000 >= 15000 and the new one is 1,015,000 >= 1,015,000, so the item fires on the same pass.

Now the stale bound. Suppose that item is deleted at 1,002,000 and another with wait 15000 is added at 1,010,000. The bound is still 1,015,000 while the only real deadline is 1,025,000. A pass at 1,015,000 scans once, finds nothing, and moves the bound to 1,025,000, so the passes that follow are cheap again. The old code would have scanned on all of them. If the list empties altogether, the cnt > 0 check already skips everything, and a leftover bound costs at most one wasted scan later.

Several expired items need care, since only one fires per call. After a firing I leave nextDeadline alone. It is already at or below the current time, so the next call scans again and finds the next expired item, and this repeats until a scan comes back empty. Moving the bound forward while firing would mean knowing about items the scan has not reached, so it is simpler and safer to touch it only when the scan goes all the way through.

The callback runs while handleTimeout holds the class lock, and the same thread may well add or delete items from inside it. An add there lowers the bound if needed and clears the summary; a delete clears the summary. Because the empty-scan update happens only when no callback runs, it cannot overwrite a bound set from inside one. I keep the existing sequence of callback, removal by index, then invalidation, so the cookie still reads as valid within the callback. If the callback throws, the item and the bound both stay put and the next pass tries it again, as it does today.

The new state makes locking matter more. handleTimeout is synchronized but the four-argument AddTimeoutItem is not, and adding to a Vector is only safe by itself. Without the lock, an add could lower the bound just as a scan writes back a higher minimum that does not know about the new item, and that item's timeout would come late. Making AddTimeoutItem synchronized closes that gap. Its own comment says it deletes first, and DeleteTimeoutItem probably takes the same lock already, so callers should meet no new kind of waiting.

Rewriting the elapsed-time test as a deadline test does not alter its meaning. timeNow - timeStamp >= wait and timeNow >= timeStamp + wait agree for any realistic clock value, including when the system clock is set back, where both simply hold off longer. The timestamp comes from currentTimeMillis, so the sum is a long and cannot overflow in practice.

I keep the log line on every pass with its wording intact, trailing comma and doubled space included, since somebody may be reading those logs. Dropping it on quiet passes would save a little more, but it would change visible output for a gain I cannot justify from the code alone. Storing the whole message rather than just the cookie list also spares the final concatenation, and the item count in it can only change when the list does, so both go stale together. The tracer call itself still costs what it costs.

A test should fix the behaviour rather than the speed: an item does not fire one millisecond before its deadline and does fire at it; of two expired items with different waits the one added first fires first, and the other on the next call; deleting the earliest item does not stop or delay a later one; and an item with a short wait added after one with a long wait still fires on time. The logged text should also follow adds, deletes and firings, because a stored summary that is not cleared is the likeliest mistake here.

@@ -46,6 +46,19 @@
      */
     private static Vector<TimeoutItem> timeoutItems = new Vector<TimeoutItem>();
 
+    /**
+     * Lower bound on the expiry time of every pending item, so that handleTimeout can tell from
+     * one comparison that nothing is due. After a removal it may be too early, but it is never too
+     * late; a scan that finds nothing expired makes it exact again. Guarded by the class lock.
+     */
+    private static long nextDeadline = Long.MAX_VALUE;
+
+    /**
+     * Text that handleTimeout logs for the pending items, or null when the list has changed since
+     * the text was built. Guarded by the class lock.
+     */
+    private static String pendingSummary = null;
+
     // cookies of responses still awaited, mapped to their timeout type
     private static HashMap<Long, Integer> validResponse = new HashMap<Long, Integer>();
 
@@ -92,9 +105,10 @@
      * The deletion must run before validateResponse, because DeleteTimeoutItem clears the cookie
      * and would otherwise undo the mark just set. Deleting first also keeps this path from adding
      * a second item with the same type, cookie and tag. The timestamp taken here is what
-     * handleTimeout measures the wait from.
-     */
-    public static void AddTimeoutItem(int timeoutType,int waitMilliSeconds,long cookie,int commandTag)
+     * handleTimeout measures the wait from. Holds the class lock so that the list, nextDeadline
+     * and pendingSummary change together.
+     */
+    public static synchronized void AddTimeoutItem(int timeoutType,int waitMilliSeconds,long cookie,int commandTag)
     {
         if(timeoutItems!= null)
         {
@@ -108,6 +122,8 @@
             newItem.commandTag = commandTag;
 
             timeoutItems.add(newItem);
+            pendingSummary = null;
+            nextDeadline = Math.min(nextDeadline, newItem.timeStamp + waitMilliSeconds);
             TimeoutManager.validateResponse(timeoutType, cookie);
         }
     }
@@ -138,6 +154,8 @@
                     TimeoutItem item = timeoutItems.get(i);
                     if(item.timeoutType == timeoutType && item.cmdCookie == cookie && item.commandTag == commandTag)
                     {
+                        // nextDeadline may now be too early, which costs one extra scan at most
+                        pendingSummary = null;
                         timeoutItems.remove(i);
                         break;
                     }
@@ -148,8 +166,48 @@
     }
 
     /**
+     * Builds the log text for the pending items: a comma-separated list of their cookies, which
+     * ends with a trailing ", ", and their number.
+     */
+    private static String summarizePending()
+    {
+        int cnt = timeoutItems.size();
+        StringBuilder summary = new StringBuilder("timeoutItems: ");
+        for (int j = 0;j<cnt;j++)
+        {
+            summary.append(timeoutItems.get(j).cmdCookie).append(", ");
+        }
+        return summary.append(" itemsNum: ").append(cnt).toString();
+    }
+
+    /**
+     * Returns the index of the first expired item in insertion order, or -1 if there is none. Only
+     * a scan that finds none has seen every item, so only then is nextDeadline set anew.
+     */
+    private static int findExpired(long timeNow)
+    {
+        long earliest = Long.MAX_VALUE;
+        int cnt = timeoutItems.size();
+        for (int i = 0;i<cnt;i++)
+        {
+            TimeoutItem item = timeoutItems.get(i);
+            // Example: stamp 1,000,000 and wait 15000 give deadline 1,015,000, so the item is
+            // expired when timeNow is 1,015,000 or later.
+            long deadline = item.timeStamp + item.waitMilliSeconds;
+            if(timeNow >= deadline)
+            {
+                return i;
+            }
+            earliest = Math.min(earliest, deadline);
+        }
+        nextDeadline = earliest;
+        return -1;
+    }
+
+    /**
      * Holds the class lock for the whole scan, including the callback it fires. timeNow is read
-     * once, so every item is judged against the same instant.
+     * once, so every item is judged against the same instant. The scan is skipped while timeNow
+     * is before nextDeadline.
      */
     public static synchronized void handleTimeout()
     {
@@ -159,34 +217,26 @@
             if(cnt > 0)
             {
                 long timeNow = System.currentTimeMillis();
-                String timeoutItemsStr = "";
-                // Builds a comma-separated list of pending cookies for the log only; it ends with
-                // a trailing ", ".
-                for (int j = 0;j<cnt;j++)
+                if(pendingSummary == null)
                 {
-                    timeoutItemsStr = timeoutItemsStr + timeoutItems.get(j).cmdCookie;
-                    timeoutItemsStr = timeoutItemsStr + ", ";
+                    pendingSummary = summarizePending();
                 }
-                CMJTracer.i("handleTimeout", "timeoutItems: "+timeoutItemsStr+" itemsNum: "+cnt);
+                CMJTracer.i("handleTimeout", pendingSummary);
 
                 // at most one expired item is handled per call
-                for (int i = 0;i<cnt;i++)
+                int expired = timeNow >= nextDeadline ? findExpired(timeNow) : -1;
+                if(expired >= 0)
                 {
-                    TimeoutItem item = timeoutItems.get(i);
-                    // Expired when elapsed time reaches the wait. Example: stamp 1,000,000, wait
-                    // 15000, now 1,015,000 gives 15000 >= 15000, so the item fires.
-                    if(timeNow - item.timeStamp >= item.waitMilliSeconds)
-                    {
-                        CMJTracer.i("handleTimeout","one item timeouted - cookie :"+item.cmdCookie);
-                        // The callback runs before the item is removed and its cookie cleared, so
-                        // inside the callback the cookie still reads as valid. After the break,
-                        // any other expired items wait for later calls; three expired items need
-                        // three calls.
-                        TimeoutManager.invokeTimeoutResponse(item);
-                        timeoutItems.remove(i);
-                        TimeoutManager.invalidateResponse(item.cmdCookie);
-                        break;
-                    }
+                    TimeoutItem item = timeoutItems.get(expired);
+                    CMJTracer.i("handleTimeout","one item timeouted - cookie :"+item.cmdCookie);
+                    // The callback runs before the item is removed and its cookie cleared, so
+                    // inside the callback the cookie still reads as valid. nextDeadline stays in
+                    // the past, so any other expired items are found by later calls; three expired
+                    // items need three calls.
+                    TimeoutManager.invokeTimeoutResponse(item);
+                    pendingSummary = null;
+                    timeoutItems.remove(expired);
+                    TimeoutManager.invalidateResponse(item.cmdCookie);
                 }
 
                 if(timeoutItems.size() == 0)
